VelmelinDrivingApi can register a receiver for driving events, but it offers no way to stop one. Callers must unregister the returned BroadcastReceiver themselves and work out which Context it belongs to. A wrong choice throws, and forgetting leaves the receiver active.

Let callers end a registration through the same API object by handing back the receiver. The answer should tell apart three cases: the receiver was removed, it was not registered, or the attempt failed. Exceptions should not reach the caller, repeated cleanup should be harmless, and existing queries and registration should behave as they do today.

registerDrivingEventReceiver forwards onReceivedListener::onReceived to the module's registerListener, and its KDoc says that the caller gets a BroadcastReceiver back. The comment beside that call states that the class keeps neither the listener nor the receiver. Nothing in the documentation of the method says how the registration ends, so the API covers only the first half of the receiver's life.

The caller can, of course, call unregisterReceiver on a Context, but Android ties a dynamic registration to the context that made it. This class works with the application context, which it stores in VelmelinSdkSL.moduleMap, and a caller does not learn that from the register method. Someone who registers from an Activity and then calls unregisterReceiver on that Activity probably gets an IllegalArgumentException, although the receiver is perfectly valid.

The right place for the missing half is therefore VelmelinDrivingApi itself. It already has getInjectContext, which returns a lambda that produces the Context from the service locator. I add unregisterDrivingEventReceiver, which takes the receiver, obtains that Context and calls unregisterReceiver on it. The caller no longer has to know which Context is involved.

One assumption deserves a check before this goes in: the driving modules probably register through the same application context, since that is what the service locator entry is for. If a module registers on some other Context, the new method reports that the receiver is not registered, and that module needs its own handling. It is worth confirming this for each driving module.

I consider keeping the receivers inside the class, so that one call could drop them all. That would change what registerDrivingEventReceiver does, because it would have to unpack the module's result and hold references to receivers that the caller may already have unregistered directly. Handing the receiver back is simpler and leaves the class without registration state, so I only extend the existing comment to say that the caller must keep the receiver.

The return type needs some thought. The other methods answer with ApiResult, but the code I am working beside only ever builds the ERROR side of it, while the success values come from the modules. This operation has no payload and calls no module. A Boolean would be the shortest alternative, but false would mix up a receiver that is already gone with a call that really failed, and the caller reacts differently to those two.

So I introduce a small enum, DrivingEventUnregisterResult, with UNREGISTERED, NOT_REGISTERED and FAILED. After the first two, the application context holds no registration for the receiver, so cleanup code can treat both as finished. After FAILED the receiver may still be active, and the caller should keep its reference. The enum is also convenient from Java, where DrivingEventSource already holds a VelmelinDrivingApi, because it works in a switch.

The order of the catch branches matters. getInjectContext can lead to a NotRegisteredException, which means that the locator has no Context, not that the receiver is unknown. Its name invites confusion with NOT_REGISTERED, so I catch it first and return FAILED. Then comes IllegalArgumentException, which Android throws for a receiver that the context does not know, and it becomes NOT_REGISTERED. Any other Exception is logged with its stack trace, as the existing generic branch does, and becomes FAILED.

Take a caller that receives a receiver r and wants to stop it. Today, calling unregisterReceiver(r) on an Activity that did not register r throws IllegalArgumentException, and the original registration stays active. With the new method, and assuming that the module registers on the application context, the first unregisterDrivingEventReceiver(r) returns UNREGISTERED. A second call with the same r returns NOT_REGISTERED, and nothing is thrown.

Now take a second example, where no module qualifies for the installed version. Registration then answers ApiResult.ERROR with CommonCode.resultNotSupportedVelmelinVersion, so the caller never gets a receiver from it. If it passes some unrelated, unregistered receiver to the new method, the answer is NOT_REGISTERED. I deliberately do not consult drivingEventModule there, because removing a receiver from a Context does not depend on a module.

That independence also explains why the new method does not write the "Called module" line to the log. No module is involved, so such a line would be false. A receiver that is not registered is not logged either, since a repeated cleanup is normal use and would only fill the log with errors. Only the two branches that return FAILED write to GeneralPreferenceResultCode.logger.

There is one limit that I document but do not enforce. The method cannot tell whether a receiver really came from registerDrivingEventReceiver, because the class remembers none. A caller that passes another receiver registered on the application context will have that one removed. Preventing this would need the tracking that I rejected above, so the KDoc asks for a receiver returned by the register method.

Several comments become false once the method exists, and I correct them together with it. The file header says that each public method runs the same wrapper, and a comment in getDrivingEvents says that every method answers resultNotSupportedVelmelinVersion when no module is loaded. Both must be limited to the query methods and registration. The KDoc of getInjectContext names the version lookup as the only place that invokes the lambda, so it has to mention the new use as well.

Tests should pin down the mapping with a fake application Context. An unregisterReceiver that returns normally must give UNREGISTERED, one that throws IllegalArgumentException must give NOT_REGISTERED, and one that throws SecurityException must give FAILED. A further case removes the Context entry from VelmelinSdkSL.moduleMap after construction and expects FAILED. An instrumented test that registers, unregisters twice and expects UNREGISTERED followed by NOT_REGISTERED would also confirm the assumption about the Context.

@@ -3,9 +3,11 @@
  * chosen while the object is constructed. The constructor first stores the application context in
  * VelmelinSdkSL.moduleMap. The module selection then reads that context back through injectContext
  * to get the installed app version, so the init block has to stay above the drivingEventModule
- * property. Each public method runs the same wrapper: look for an Api frame on the stack and pass
- * its method name to the logger, call the matching module method, and turn a missing module or a
- * thrown exception into an ApiResult.ERROR carrying a CommonCode.
+ * property. Each query method and registerDrivingEventReceiver run the same wrapper: look for an
+ * Api frame on the stack and pass its method name to the logger, call the matching module method,
+ * and turn a missing module or a thrown exception into an ApiResult.ERROR carrying a CommonCode.
+ * unregisterDrivingEventReceiver works differently: it calls no module, removes the receiver from
+ * the stored application context and answers with a DrivingEventUnregisterResult.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.driving
 
@@ -31,8 +33,35 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.model.DrivingEvent
 
 /**
+ * Outcome of [VelmelinDrivingApi.unregisterDrivingEventReceiver].
+ *
+ * After [UNREGISTERED] and [NOT_REGISTERED] the application context holds no registration for the
+ * receiver, so cleanup code can treat both as finished.
+ */
+enum class DrivingEventUnregisterResult {
+    /**
+     * The receiver was registered and has been removed.
+     */
+    UNREGISTERED,
+
+    /**
+     * The application context does not know the receiver, for example because it was already
+     * unregistered.
+     */
+    NOT_REGISTERED,
+
+    /**
+     * The attempt failed for another reason, and the receiver may still be active.
+     */
+    FAILED
+}
+
+/**
  * getModules gives an empty list when no module was selected and a one-element list otherwise, so
  * callers can check support before calling the query methods.
+ *
+ * A receiver returned by registerDrivingEventReceiver stays registered until it is passed to
+ * unregisterDrivingEventReceiver.
  */
 class VelmelinDrivingApi(ctx: Context) : SupportedVelmelinApi {
 
@@ -63,7 +92,8 @@
     }
     /**
      * Returns the cached lambda, and the caller must invoke it to get the Context, which is why
-     * the version lookup below calls it twice.
+     * the version lookup and unregisterDrivingEventReceiver both write getInjectContext()(). Each
+     * of them gets the entry that is in moduleMap at the time of the call.
      */
     private fun getInjectContext(): () -> Context {
         return injectContext.value
@@ -105,8 +135,8 @@
         // Exceptions are caught only inside these methods; a failure while selecting the module
         // surfaces from the constructor instead.
         return try {
-            // With no module loaded, every method answers resultNotSupportedVelmelinVersion
-            // instead of failing.
+            // With no module loaded, the query methods and registerDrivingEventReceiver answer
+            // resultNotSupportedVelmelinVersion instead of failing.
             drivingEventModule?.run {
                 // Logs the Api method found on the current stack trace
                 Thread.currentThread().stackTrace
@@ -213,6 +243,9 @@
     /**
      * Register [OnVelmelinEventReceiver]
      *
+     * Keep the returned receiver and pass it to [unregisterDrivingEventReceiver] when driving
+     * events are no longer needed.
+     *
      * @return The [BroadcastReceiver] is registered about [DrivingEvent]
      * @see [BroadcastReceiver]
      * @see [DrivingEvent]
@@ -231,7 +264,8 @@
                         GeneralPreferenceResultCode.logger.i("[1.3.31]Called module : ${this::class.simpleName} -> $methodName")
                     }
                 // A bound reference to onReceived is passed, so events reach the given listener
-                // object. This class stores neither the listener nor the returned receiver.
+                // object. This class stores neither the listener nor the returned receiver, so the
+                // caller has to keep the receiver to unregister it later.
                 registerListener(onReceivedListener::onReceived)
             } ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
         } catch (exception: SecurityException) {
@@ -247,4 +281,40 @@
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
+
+    /**
+     * Unregister a receiver returned by [registerDrivingEventReceiver]
+     *
+     * The receiver is removed from the application context, so the caller does not need to know
+     * which Context the registration belongs to. No module is called, and calling this again with
+     * the same receiver is harmless.
+     *
+     * This class does not remember the receivers it returned. Pass only a receiver that came from
+     * [registerDrivingEventReceiver], because any other receiver registered on the application
+     * context would be removed as well.
+     *
+     * @param receiver The [BroadcastReceiver] to remove.
+     * @return The [DrivingEventUnregisterResult] that describes what happened.
+     * @see [BroadcastReceiver]
+     * @see [DrivingEventUnregisterResult]
+     */
+    fun unregisterDrivingEventReceiver(receiver: BroadcastReceiver): DrivingEventUnregisterResult {
+        return try {
+            getInjectContext()().unregisterReceiver(receiver)
+            DrivingEventUnregisterResult.UNREGISTERED
+        } catch (exception: NotRegisteredException) {
+            // This is about the Context missing from the service locator, not about the receiver,
+            // so it must not be reported as NOT_REGISTERED.
+            GeneralPreferenceResultCode.logger.e("Context not available, ${exception.message}")
+            DrivingEventUnregisterResult.FAILED
+        } catch (exception: IllegalArgumentException) {
+            // Android throws this for a receiver that the context does not know. Repeated cleanup
+            // is normal use, so nothing is logged.
+            DrivingEventUnregisterResult.NOT_REGISTERED
+        } catch (exception: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
+            DrivingEventUnregisterResult.FAILED
+        }
+    }
 }
